When a link, navigation or route item, or a link that is forced to open externally, carries a value that no installed app can open, the app crashes. Examples are an address without a scheme and a "tel:" link on a device without a phone app. The user should see the existing malformed-URL dialog instead of a crash, and the item should still count as handled.

Every branch that leaves the app goes through `openInBrowser`. That covers `TYPE_LINK_EXT`, `TYPE_NAVIGATION_EXT` and `TYPE_ROUTE`, plus the in-app link types when `forceOpenExtern` is set. The method builds an `ACTION_VIEW` intent from `Uri.parse(content.getValue())` and hands it to the private `startActivity`. That helper calls `getActivity().startActivity(intent)` and then sets the slide transition. Nothing checks whether any activity can take the intent. When none can, Android throws `ActivityNotFoundException` out of `startActivity`, and the handler lets it propagate. The user sees a crash instead of a message.

This is easy to trigger with content data. Take a value like "www.example.com". `Uri.parse` accepts it but gives a Uri without a scheme. Probably no browser registers for scheme-less view intents, so today the call throws and the activity dies. A value like "tel:0123" on a tablet without a dialer probably fails the same way. After the fix, both cases show the dialog built from `event_popup_malformed_url_title` and `event_popup_malformed_url_message`, and `openInBrowser` still returns true. A normal "http://…" value behaves exactly as before: the browser opens with the slide transition and the method returns true.

The handler already has a matching response. The `TYPE_MALFORMED_URL` branch shows that dialog and returns true, so the caller's browser fallback does not run as well. A value that no app can open is malformed from the user's point of view, so I reuse that dialog rather than invent a new message. I move the dialog construction into a small private helper so that both the malformed branch and the new failure path build it the same way.

I catch the exception in `openInBrowser` and not in the shared `startActivity` helper. The helper also launches `VideoActivity` and the web content activities. Those are the app's own screens, so a failure there means something else is broken and should not be reported as a bad URL. Catching around the launch also keeps the transition correct. When the launch throws, control leaves the helper before `overridePendingTransition` runs, so no transition is set for a launch that never happened. I also keep returning true and do not return false. `ContentHandlerManager` uses this class as its last handler, and its fallback is probably another browser launch, which would fail the same way. Reporting the problem and claiming the content avoids that second attempt.

The change needs an import of `android.content.ActivityNotFoundException`. The `openInBrowser` Javadoc has to describe the new behaviour while keeping its note about the return value. A test should pin down three cases. A content value with no scheme, under `TYPE_LINK_EXT`, shows the malformed-URL dialog and returns true without throwing. The same value under `TYPE_LINK` with `forceOpenExtern` set behaves the same way. A valid http value still starts an `ACTION_VIEW` intent.

@@ -7,6 +7,7 @@
 package de.solnebex.appear2media.content.handler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -78,9 +79,7 @@
 		if(Content.TYPE_MALFORMED_URL.equals(type)) {
 			// Reports the malformed URL and counts as handled, so the caller's browser fallback
 			// does not also run.
-			new AlertDialogUtil(getActivity(), 
-					getActivity().getString(R.string.event_popup_malformed_url_title), 
-					getActivity().getString(R.string.event_popup_malformed_url_message));
+			showMalformedUrlDialog();
 			return true;
 		}
 		
@@ -89,11 +88,23 @@
 	}
 	
 	/**
-	 * Returns true, so each branch can return its result directly.
+	 * Opens the content value with whatever app handles its scheme. Returns true, so each branch
+	 * can return its result directly. A value no installed app can open (for example an address
+	 * without a scheme) is reported like a malformed URL instead of crashing the activity.
 	 */
 	private boolean openInBrowser(Content content) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content.getValue())));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content.getValue())));
+		} catch(ActivityNotFoundException e) {
+			showMalformedUrlDialog();
+		}
 		return true;
+	}
+	
+	private void showMalformedUrlDialog() {
+		new AlertDialogUtil(getActivity(), 
+				getActivity().getString(R.string.event_popup_malformed_url_title), 
+				getActivity().getString(R.string.event_popup_malformed_url_message));
 	}
 	
 	private void startActivity(Intent intent) {
